Two-finger rotation loses motion. When the angle between the fingers passes 0, a small turn is either swallowed or reported as almost a full turn the other way, and every reported rotation discards its fraction of a degree, so content falls behind the fingers. Rotation should follow the shorter way round in every move, including through 0, and unreported fractions should count towards later reports. onRotate should keep receiving whole degrees, and scale and pan should stay as they are. The pointer measuring buried in handleTouchEvent should also become readable apart from the reporting.

The rotation code in handleTouchEvent compares currentAngle with lastAngle by plain subtraction. Both are angles of the line through the first two active pointers, normalised to run from 0 up to 360. Subtraction is only right while both readings lie on the same side of 0. As soon as the line crosses that point, a turn of a few degrees looks like a turn of more than three hundred in the opposite direction.

The present code knows about this and handles it by discarding. If the absolute rotation is at least ROTATION_THRESHOLD, which is 350, it moves lastAngle to currentAngle and makes no callback. Going from 359 to 2 gives -357, so nothing is reported and 3 degrees of real motion disappear. The user sees the content hesitate at one particular finger orientation, which in this coordinate system is a horizontal pair of fingers, a very common way to start a rotation.

The threshold also has a worse side. It only catches turns of up to about 10 degrees across 0. A quick twist from 355 to 10 is a turn of 15 degrees, but the subtraction gives -345. Its absolute value is below 350, so the second branch runs and the listener receives onRotate(-345). If the listener applies that as a relative rotation, the result happens to look right after one step, since -345 and 15 describe the same orientation. A listener that animates, clamps or accumulates the value would get it badly wrong.

The second loss is quieter. rotation() truncates the difference to whole degrees, but after a report lastAngle jumps all the way to currentAngle. Suppose lastAngle is 10 and two moves bring the angle to 11.9 and then 13.8. Today the first move reports 1 and sets the reference to 11.9, and the second move sees 1.9 and reports 1 again. The listener hears 2 degrees while the fingers turned 3.8, and the gap keeps growing for as long as the gesture lasts.

Raising or lowering ROTATION_THRESHOLD would not fix either problem. A lower value would turn the false reverse turns into more swallowed motion, and no value recovers the turn that is thrown away. The right operation is the signed shorter turn between two angles. Adding one and a half turns to the difference, taking the remainder by a full turn and subtracting half a turn gives a value from -180 up to but not including 180. For 359 to 2 that yields 3, and for 355 to 10 it yields 15.

This choice has one consequence that I accept. A single move that really turns the fingers by more than half a circle is reported as the shorter turn, so going from 10 to 200 gives -170 where the present code gives 190. An exact half turn comes out as -180, whichever side it came from. Two samples cannot tell which way the fingers travelled, and successive touch samples are probably far closer together than that, so the shorter way is the better assumption.

For the fractions I considered passing them to onRotate directly, by dropping the truncation. That would change what the listener receives from whole degrees to arbitrary floats, and with MIN_DELTA at 1 there would still be a pending remainder to think about. Keeping whole degrees and moving lastAngle only by the amount reported is the smaller behavioural change. In the example above, the first move reports 1 and leaves the reference at 11, and the second sees 2.8, reports 2 and leaves it at 13. The listener has 3 degrees, and the remaining 0.8 is still pending.

Since lastAngle now advances by addition, it has to be wrapped as well. From 359 with a report of 3 the sum is 362, which must become 2, and from 1 with a report of -3 it must become 358. Adding FULL_TURN before taking the remainder covers the negative case, because a report is never below -180. Without that wrapping the reference could leave the range that the shorter-turn formula relies on after a few revolutions.

The rest of the work is in how the angle is obtained. handleTouchEvent runs two summing loops and then a nested labelled loop to find a pair of pointers, and its locals focusX, focusY and currentSpan shadow the fields of the same names. The reset and move branches then copy each local into its field. That makes the reference handling, which is the part that needs fixing, hard to pick out. Moving the measuring into its own function that writes straight to the fields leaves the handler with three steps: measure, reset references, report.

Writing to the fields on every event that reaches this point is safe. The reset branch and the move branch already store all four values, and the fields are read only to reset references or to compute the changes of a move, which is measured first. The extra ACTION_DOWN block that sets the focus again can go too, because isCurrentEventValid already includes ACTION_DOWN and does the same assignments.

The pair search reduces to two index choices. The first active pointer is 0 unless index 0 is lifting, and the second is the next index unless that one is lifting. With three fingers and index 1 lifting this picks 0 and 2, and with index 0 lifting it picks 1 and 2, as the nested loop does. If there is no second pointer the angle stays 0, so a single finger still produces no rotation. The focus and span formulas keep their arithmetic, so scale and pan values should not move.

ROTATION_THRESHOLD is a public constant, and other code may refer to it even though nothing in the rotation logic needs it any more. I keep it with its value and say in a comment that it no longer takes part. The new half-turn constant can be private, because it only serves the angle arithmetic.

Some behaviour stays as it is on purpose. When a finger lands or lifts, lastAngle is set to currentAngle, so a pending fraction is dropped at that moment; the pair of pointers may be a different one, and carrying the fraction across would mean nothing. Two fingers at exactly the same point still measure as angle 0, because atan2 of two zeros is 0. Resolving that would need a notion of an undefined angle, which is a separate question.

Tests should drive handleTouchEvent with two-pointer events and record onRotate. A move from 359 to 2 should report 3, the reverse should report -3, and 355 to 10 should report 15. The slow sequence 10, 11.9, 13.8 should report 1 and then 2, and a full slow revolution should add up to within one degree of 360 in both directions. One case with three fingers, lifting each index in turn, should check that the following move reports no jump in scale, rotation or pan. Readings built from pointer coordinates are floats, so the test angles should sit slightly away from whole-degree boundaries.

@@ -3,7 +3,9 @@
  * come from a platform gesture detector, while scale, rotation and pan come from the pointers'
  * centroid, spread and angle. handleTouchEvent must receive every event of the stream in order,
  * because it keeps the last reported span, angle and focus as references for the next move. Those
- * references reset whenever a finger lands or lifts. The double-tap listener reads the position
+ * references reset whenever a finger lands or lifts. Rotation is reported in whole degrees, the
+ * shorter way round, and a leftover fraction of a degree stays pending for later moves, so none
+ * of a turn is lost between those resets. The double-tap listener reads the position
  * that onSingleTapUp stores, so a double tap counts only near the first tap and away from the
  * view's edges.
  */
@@ -27,8 +29,9 @@
 
     private val gestureDetector: GestureDetectorCompat
     /**
-     * The difference between these two angles is the rotation; lastAngle moves only when a
-     * rotation is reported or discarded.
+     * The shorter turn from lastAngle to currentAngle is the rotation. During moves lastAngle
+     * advances only by the whole degrees reported, so the unreported fraction stays between the
+     * two angles.
      */
     private var currentAngle = 0f
     private var lastAngle = 0f
@@ -77,124 +80,36 @@
                 action == MotionEvent.ACTION_POINTER_UP ||
                 action == MotionEvent.ACTION_POINTER_DOWN
         val isActionUp = action == MotionEvent.ACTION_POINTER_UP
-        // On ACTION_POINTER_UP the lifting pointer is still in the event, so all three loops skip
+        // On ACTION_POINTER_UP the lifting pointer is still in the event, so the measuring skips
         // its index and the results describe the fingers that remain. For example, with three
         // fingers and index 1 lifting, the focus averages indices 0 and 2.
         val skipIndex = if (isActionUp) event.actionIndex else -1
 
-        var sumX = 0f
-        var sumY = 0f
-        var p1: Int
-        var pointerCountExclActive = 0
-
-        p1 = 0
-        while (p1 < pointerCount) {
-            if (skipIndex != p1) {
-                pointerCountExclActive += 1
-                sumX += event.getX(p1)
-                sumY += event.getY(p1)
-                p1++
-            } else {
-                p1++
-            }
-        }
-
-        val focusX = sumX / pointerCountExclActive.toFloat()
-        val focusY = sumY / pointerCountExclActive.toFloat()
-        var devSumX = 0f
-        var devSumY = 0f
-
-        p1 = 0
-        while (p1 < pointerCount) {
-            if (skipIndex != p1) {
-                devSumX += abs(event.getX(p1) - focusX)
-                devSumY += abs(event.getY(p1) - focusY)
-                p1++
-            } else {
-                p1++
-            }
-        }
-
-        // Span is twice the mean deviation, taken along the diagonal. Two fingers 100 px apart
-        // horizontally give devX 50, devY 0 and a span of hypot(100, 0) = 100. A single finger
-        // gives a span of 0.
-        val devX: Float = devSumX / pointerCountExclActive
-        val devY: Float = devSumY / pointerCountExclActive
-        val currentSpan: Float = Math.hypot((devX * 2.0f).toDouble(), (devY * 2.0f).toDouble()).toFloat()
-        // Angle of the line through the first two active pointers, in [0, 360)
-        var angle = 0f
-        p1 = 0
-
-        // Pairs the first active pointer with the next active one after it. If a pointer has no
-        // later partner, the outer loop moves on, and with one pointer the angle stays 0.
-        loop@ while (p1 < pointerCount) {
-            if (skipIndex != p1) {
-                var find2: Int = p1 + 1
-                while (true) {
-                    if (find2 < pointerCount) {
-                        if (skipIndex == find2) {
-                            ++find2
-                            continue
-                        }
-
-                        val dx: Double = (event.getX(p1) - event.getX(find2)).toDouble()
-                        val dy = (event.getY(p1) - event.getY(find2)).toDouble()
-                        val degrees = Math.toDegrees(atan2(dy, dx))
-                        // Adding a full turn before the modulo maps the (-180, 180] range of atan2
-                        // into [0, 360). Pointers at (0,0) and (100,100) give atan2(-100, -100) =
-                        // -135°, which becomes 225.
-                        angle = ((degrees + FULL_TURN) % FULL_TURN).toFloat()
-                        break@loop
-                    }
-
-                    ++p1
-                    break
-                }
-            } else {
-                ++p1
-            }
-        }
+        measurePointers(event, skipIndex)
 
         // When the finger count changes, each reference is set equal to its current value, so the
         // first following move starts from zero deltas and scale 1 instead of jumping.
         if (isCurrentEventValid) {
-            this.currentSpan = currentSpan
             this.previousSpan = this.currentSpan
-            this.currentAngle = angle
             this.lastAngle = this.currentAngle
-            this.focusX = focusX
             this.previousFocusX = this.focusX
-            this.focusY = focusY
             this.previousFocusY = this.focusY
         }
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.focusX = focusX
-            this.previousFocusX = focusX
-            this.focusY = focusY
-            this.previousFocusY = focusY
-        }
-
-        // On a move, only the current values update. Each reference advances only when its change
-        // is reported, so changes below MIN_DELTA build up across moves until they cross it.
+        // On a move, each reference advances only when its change is reported, so changes below
+        // MIN_DELTA build up across moves until they cross it.
         if (action == MotionEvent.ACTION_MOVE) {
-            this.focusX = focusX
-            this.focusY = focusY
-            this.currentSpan = currentSpan
-            this.currentAngle = angle
             // Report scale, rotation and pan changes, then make the reported state the new reference
             if (scale() != SCALE_UNIT) {
                 callback.onScale(scale())
                 this.previousSpan = this.currentSpan
             }
-            // When the angle crosses 0, for example from 359 to 2, rotation() gives -357, so the
-            // reference moves with no callback.
-            if (abs(rotation()) >= ROTATION_THRESHOLD) {
-                // Wrap-around of the angle, not a real rotation
-                this.lastAngle = this.currentAngle
-            } else if (abs(rotation()) >= MIN_DELTA) {
-                callback.onRotate(rotation())
-                this.lastAngle = this.currentAngle
+            val turnedDegrees = rotation()
+            if (abs(turnedDegrees) >= MIN_DELTA) {
+                callback.onRotate(turnedDegrees)
+                // Advance by the reported degrees only, so the truncated fraction counts towards
+                // the next report. The modulo wraps the reference: 359 plus 3 becomes 2.
+                this.lastAngle = (this.lastAngle + turnedDegrees + FULL_TURN) % FULL_TURN
             }
             if (abs(deltaX()) >= MIN_DELTA || abs(deltaY()) >= MIN_DELTA) {
                 // pointerCount here counts every finger in the move event.
@@ -207,6 +122,56 @@
         return true
     }
 
+    /**
+     * Measures the event's pointers, leaving out the one at skipIndex (-1 for none), and stores
+     * the results in focusX, focusY, currentSpan and currentAngle.
+     */
+    private fun measurePointers(event: MotionEvent, skipIndex: Int) {
+        var sumX = 0f
+        var sumY = 0f
+        var activeCount = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            activeCount++
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        focusX = sumX / activeCount
+        focusY = sumY / activeCount
+
+        var devSumX = 0f
+        var devSumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            devSumX += abs(event.getX(i) - focusX)
+            devSumY += abs(event.getY(i) - focusY)
+        }
+
+        // Span is twice the mean deviation, taken along the diagonal. Two fingers 100 px apart
+        // horizontally give devX 50, devY 0 and a span of hypot(100, 0) = 100. A single finger
+        // gives a span of 0.
+        val devX = devSumX / activeCount
+        val devY = devSumY / activeCount
+        currentSpan = Math.hypot((devX * 2.0f).toDouble(), (devY * 2.0f).toDouble()).toFloat()
+        currentAngle = measureAngle(event, skipIndex)
+    }
+
+    /**
+     * Angle of the line through the first two active pointers, in [0, 360), or 0 when fewer than
+     * two pointers are active.
+     */
+    private fun measureAngle(event: MotionEvent, skipIndex: Int): Float {
+        val first = if (skipIndex == 0) 1 else 0
+        val second = if (skipIndex == first + 1) first + 2 else first + 1
+        if (second >= event.pointerCount) return 0f
+
+        val dx = (event.getX(first) - event.getX(second)).toDouble()
+        val dy = (event.getY(first) - event.getY(second)).toDouble()
+        // Adding a full turn before the modulo maps the (-180, 180] range of atan2 into [0, 360).
+        // Pointers at (0,0) and (100,100) give atan2(-100, -100) = -135°, which becomes 225.
+        return ((Math.toDegrees(atan2(dy, dx)) + FULL_TURN) % FULL_TURN).toFloat()
+    }
+
     private fun deltaX(): Float {
         return focusX - previousFocusX
     }
@@ -216,9 +181,11 @@
     }
 
     private fun rotation(): Float {
-        // The difference is truncated toward zero to whole degrees, so 0.9 becomes 0 and goes
-        // unreported, while -1.5 becomes -1.
-        return (currentAngle - lastAngle).toInt().toFloat()
+        // The shorter way round, in [-180, 180): from 359 to 2 is 3, and from 2 to 359 is -3.
+        val turn = (currentAngle - lastAngle + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN
+        // The turn is truncated toward zero to whole degrees, so 0.9 becomes 0 and stays pending,
+        // while -1.5 becomes -1 and leaves -0.5 pending.
+        return turn.toInt().toFloat()
     }
 
     private fun scale(): Float {
@@ -230,8 +197,10 @@
     companion object {
         const val MIN_DELTA = 1.0f
         const val SCALE_UNIT = 1.0f
+        // No longer takes part in rotation; kept for code that still refers to it.
         const val ROTATION_THRESHOLD = 350.0f
         const val FULL_TURN = 360
+        private const val HALF_TURN = 180
     }
 
     init {
